The `next`-method check in this rule is hard to follow. The `analyze` method nests three hand-driven iterator loops. The real question is whether this `next` method throws a `NoSuchElementException`. That question is answered by a boolean that starts true, is cleared inside the innermost loop, and also acts as that loop's exit condition, so the meaning is inverted and spread over a dozen lines. The check should read as one clearly named step inside a plain traversal of types and methods. What is reported, where, and how often must stay exactly as it is today.

Today `analyze` collects the type declarations of the compilation unit, narrows them with the Iterator filter, and walks them with an explicit `Iterator`. For each type it collects method declarations, narrows them with the name filter, and walks those with a second `Iterator`. Inside that sits a third `Iterator` over the throw statements of the method. A local `noSuchElementFlag` starts as true, and the inner `while` runs only while the flag is still true. A throw whose expression resolves to a type that `ASTHelper.instanceOf` accepts for `java.util.NoSuchElementException` sets the flag to false. After the loop, a true flag means "report".

The logic is correct, but the shape hides it. The flag means "not found yet". It is named after the exception, and it does two jobs at once: it drives the loop and it carries the result. The comments at the loop ("the flag starts true", "can never clear the flag") exist mainly to explain that mechanism. The three levels of `hasNext`/`next` boilerplate add nothing, because the lists are already typed as `List<ASTNode>` and the file uses generics throughout. An enhanced for loop states the same traversal directly.

I will pull the throw search out into a private static method, `throwsNoSuchElement(CodeReviewResource, MethodDeclaration)`. It fetches the throw statements of the method and returns true at the first one whose binding is non-null and passes `ASTHelper.instanceOf(b, EXCEPTION)`. If none matches, it returns false. An early return replaces both the flag and the compound loop condition, and it keeps the "stop at the first match" behaviour exactly. The method is static because it touches no rule state, only the resource passed in. The call site then reads `if (!throwsNoSuchElement(resource, md) && reported.add(md))`. The same `&&` ordering keeps `reported.add` from being called for methods that do throw the exception, as today.

I considered keeping the loops in place and only renaming the flag, or breaking out with a labelled `break`. Renaming leaves the double role of the variable. A labelled break inside three nested loops is harder to read than what exists now. A separate predicate is the only option that gives the question a name, and it also makes the condition easy to test on its own later.

The two outer loops become enhanced for loops over `listOfTypeDec` and `mdList`. I keep the explicit casts to `TypeDeclaration` and `MethodDeclaration`, so a node of an unexpected kind still fails the same way. `getTypedNodeList` is still handed the same typed variables as before. The `reported` set, the two `ASTHelper.satisfy` calls, and the comments above them are untouched, and those comments stay true because the lists are still narrowed in place before being iterated. Once no `Iterator` remains, the `java.util.Iterator` import becomes unused and goes. The `ITERATOR` constant is a string and has nothing to do with that import.

Comments need care. "Iterate and validate that one of the throws is a NoSuchElementException" and "If we didn't find a NoSuchElementException" describe the old shape and are replaced by the helper's doc comment. The note about a `next` with no throw statements being reported moves to the call site, because that is now where the behaviour shows: the helper returns false for an empty list. The remark about unresolved bindings never counting moves into the helper's doc comment. The comment about attaching the result to the method name stays beside the `generateResultsForASTNode` call.

Here are some examples. Take an iterator class whose `next` body is `if (!hasNext()) throw new NoSuchElementException(); return items[i++];`. Today the single throw resolves, `instanceOf` accepts it, the flag becomes false, and nothing is reported. Under the new lines, the helper returns true on that throw, the negation is false, and again nothing is reported. Take a `next` with no throw at all. Today the inner loop never runs, the flag stays true, and a result is generated on `md.getName()`. Under the new lines, the helper returns false and the same result is generated once. Take a `next` that throws `IllegalStateException` first and `NoSuchElementException` later. Today the first throw leaves the flag true and the second clears it. The helper likewise passes over the first and returns true on the second. Neither version reports it.

A throw whose expression fails to resolve still counts for nothing in both versions, because `b != null` guards the `instanceOf` call in the same way. Nested types behave as before. The outer traversal still reaches a nested `next` from more than one enclosing type, and `reported.add(md)` still decides whether a result is produced. The helper asks `getTypedNodeList` for throws under `md` exactly as the old inner loop did, so whatever that method includes, such as throws inside local or anonymous classes within the body, is probably still included in the same way.

A regression test should pin down the three cases above. It should also pin down a `next` whose only throw expression does not resolve, which must still be reported. It should include an Iterator type nested in another Iterator type, to confirm that each `next` produces exactly one result attached to its name node. No caller behaviour changes: the rule's public surface is only `analyze`, and its signature and effects stay the same.

@@ -9,7 +9,6 @@
 import com.ibm.rsaz.analysis.core.rule.AbstractAnalysisRule;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -47,34 +46,35 @@
         ASTHelper.satisfy(listOfTypeDec, TDFILTER);
         // Each type's search also enters the types nested in it, so a next method is reported once.
         Set<ASTNode> reported = new HashSet<ASTNode>();
-        Iterator<ASTNode> it = listOfTypeDec.iterator();
-        while (it.hasNext()) {
-            TypeDeclaration td = (TypeDeclaration) it.next();
+        for (ASTNode typeNode : listOfTypeDec) {
+            TypeDeclaration td = (TypeDeclaration) typeNode;
             List<ASTNode> mdList = resource.getTypedNodeList(td, ASTNode.METHOD_DECLARATION);
             ASTHelper.satisfy(mdList, MDFILTER);
-            Iterator<ASTNode> mdIt = mdList.iterator();
-            while (mdIt.hasNext()) {
-                MethodDeclaration md = (MethodDeclaration) mdIt.next();
-                List<ASTNode> throwList = resource.getTypedNodeList(md, ASTNode.THROW_STATEMENT);
-                // Iterate and validate that one of the throws is a NoSuchElementException
-                boolean noSuchElementFlag = true;
-                Iterator<ASTNode> throwIt = throwList.iterator();
-                // The flag starts true, so a next method with no throw statements at all is
-                // reported. The loop stops at the first match.
-                while (throwIt.hasNext() && noSuchElementFlag) {
-                    ThrowStatement ts = (ThrowStatement) throwIt.next();
-                    ITypeBinding b = ts.getExpression().resolveTypeBinding();
-                    // A throw whose expression type does not resolve can never clear the flag.
-                    if (b != null && ASTHelper.instanceOf(b, EXCEPTION)) {
-                        noSuchElementFlag = false;
-                    }
-                }
-                // If we didn't find a NoSuchElementException
-                if (noSuchElementFlag && reported.add(md)) {
+            for (ASTNode methodNode : mdList) {
+                MethodDeclaration md = (MethodDeclaration) methodNode;
+                // A next method with no throw statements at all is reported as well.
+                if (!throwsNoSuchElement(resource, md) && reported.add(md)) {
                     // The result is attached to the method name, not to the whole declaration.
                     resource.generateResultsForASTNode(this, historyID, md.getName());
                 }
             }
         }
     }
+
+    /**
+     * Tells whether one of the throw statements found under the given method throws a
+     * java.util.NoSuchElementException, as judged by ASTHelper.instanceOf. The search stops at
+     * the first match, and a throw whose expression type does not resolve never counts.
+     */
+    private static boolean throwsNoSuchElement(CodeReviewResource resource, MethodDeclaration md) {
+        List<ASTNode> throwList = resource.getTypedNodeList(md, ASTNode.THROW_STATEMENT);
+        for (ASTNode throwNode : throwList) {
+            ThrowStatement ts = (ThrowStatement) throwNode;
+            ITypeBinding b = ts.getExpression().resolveTypeBinding();
+            if (b != null && ASTHelper.instanceOf(b, EXCEPTION)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
